Facebook login can report a token that belongs to a different login. The stored login result is kept from one login to the next, and the profile tracker pairs whatever result is stored with whatever profile arrives. A game can then get one user's name and id together with an earlier session's token. A reported login should always combine this login's token with the matching user's profile.

Success is reported in two steps that share state. `facebookCallback.onSuccess` stores the `LoginResult` in `result`, and the profile tracker builds the user when a new profile arrives. The tracker's only test on `result` is that it is non-null. `login` resets `isLoginCallbackSuccess` but leaves `result` alone, and the field's own comment says so. So after one successful login, every later login starts with the previous `LoginResult` already in place. If a profile change reaches the tracker before this login's `onSuccess` runs, the user is built with the new profile's id and name and the old token. The same mix-up happens if a late profile fetch from an earlier session lands after the new result is stored: the new token is paired with the old person.

Take a concrete case. User 111 logged in earlier with token abc. User 222 now logs in, and profile 222 reaches the tracker while `result` still holds the old result. Today the game receives user id 222 with token string {"token":"abc"}, and the server would probably reject it or tie it to the wrong account. With the change, `login` sets `result` to null, so that profile is skipped. Once `onSuccess` stores the result for 222 with token def, a profile whose id is 222 produces {"token":"def"}.

Two things are needed. Clearing `result` in `login` stops an earlier login's result from carrying into a new one. Requiring `newProfile.getId()` to equal `result.getAccessToken().getUserId()` makes sure the pair belongs together even when the result is fresh. One without the other leaves a gap. Clearing alone does not catch a stray profile for another user arriving after the new result is stored. Checking alone would still accept a stale result whenever the same user logs in again, which is less harmful but still reports a token from a session that `login` has just logged out. I considered having `onSuccess` finish the login itself when a profile is already current. That would mean moving the whole user-building block out of the tracker, which is a much larger restructuring than the defect needs.

Edge cases: a mismatch does not set `isLoginCallbackSuccess`, so a later matching profile change in the same login still reports. A profile that arrives before this login's result is now skipped instead of reported with a wrong token. That is what already happens on the very first login, when `result` starts out null. A profile or token without an id never matches and goes to the existing logging branch. The `try` block still reads the token from `result`, which is now known to be non-null. Cancel and error paths are unchanged. The field comment, which says `login` does not clear `result`, has to be corrected, along with the tracker's comment about when a user is built.

A test should log in twice with different users and deliver the second profile before the second `onSuccess`. It should assert that nothing is reported until the second result arrives, and that the reported token is the second one. It should also deliver a profile whose id differs from the stored token's user id and assert that no success is reported and that a later matching profile still is.

@@ -50,7 +50,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set by facebookCallback.onSuccess and read by the profile tracker; login does not clear it.
+     * Set by facebookCallback.onSuccess and read by the profile tracker; cleared by each login call
+     * so that a result from an earlier login is never paired with the profile of a new one.
      */
     private LoginResult result;//FB登录的返回数据
     private Context mActivity;
@@ -77,9 +78,13 @@
         ProfileTracker profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                // A user is built only when a callback is set, a LoginResult has been stored and
-                // the new profile is non-null, and only once per login.
-                if (mCallback != null && result != null && newProfile != null && !isLoginCallbackSuccess) {
+                // A user is built only when a callback is set, a LoginResult of the current login
+                // has been stored, the new profile is non-null and belongs to the same user as that
+                // result's access token, and only once per login.
+                AccessToken resultToken = result != null ? result.getAccessToken() : null;
+                boolean sameUser = resultToken != null && newProfile != null && newProfile.getId() != null
+                        && newProfile.getId().equals(resultToken.getUserId());
+                if (mCallback != null && sameUser && !isLoginCallbackSuccess) {
                     try {
                         isLoginCallbackSuccess = true;
                         OAuthUser facebookUser = new FacebookUser();
@@ -117,6 +122,8 @@
         this.mActivity = activity;
         // Reset before the callback is replaced, so the profile tracker can report this new login.
         isLoginCallbackSuccess = false;
+        // Drop the result of any earlier login; only this login's onSuccess may provide the token.
+        result = null;
         this.mCallback = callback;
         // A new CallbackManager is created for each login, and the same facebookCallback is
         // registered on it.
